The merchant detail screen always opens on the "全部" tab. A screen that links here cannot send the user straight to the activated or not-activated merchants. Callers should be able to pass the `EXTRA_INITIAL_TAB` intent extra to pick the opening tab. Omitting it must behave exactly as today.

Today `initViews` builds the pager adapter in `intiFragment` and then ties the tab strip to the pager in `initMagicIndicator`. Nothing moves the pager afterwards, so the screen always starts on page 0, the "全部" list. A caller that wants "已激活" or "未激活" has no way to ask for it. The user has to swipe or tap every time. The activity is plain `Intent`-driven, and the existing test starts it with no extras. An optional intent extra is therefore the natural way in.

I want a public key constant next to `CHANNELS`, since callers have to use it by name. It holds an index that matches the tab order already documented there: 0 for all, 1 for activated, 2 for not activated. I prefer an index over a status string like "1" or "0". The tabs are indexed by position, and the null status of the first tab has no string form.

Reading the extra happens in a small helper called at the end of `initViews`, after `initMagicIndicator`. At that point the adapter is set and the indicator is attached. The indicator probably listens to the pager's page changes, so calling `setCurrentItem` there should move the tab highlight along with the page. I pass `false` for smooth scrolling so the screen does not visibly animate on open. The default of `getIntExtra` is 0. I only switch pages when the index is greater than 0 and less than `mDataList.size()`, which is 3. An absent extra, 0, a negative value or anything too large leaves the pager on its first page, exactly as now.

Examples: with no extra, the pager shows page 0 today and still shows page 0. With the extra set to 2, the screen currently opens on "全部"; afterwards it opens on "未激活", whose fragment was built with status "0". With 5 or -1, both versions show "全部". A test should start the activity with the extra at 1 and assert that the pager's current item is 1. It should also check that a null bundle and an out-of-range value both still give 0.

@@ -54,6 +54,11 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "已激活", "未激活"};
     /**
+     * Intent extra holding the index of the tab to open first, 0 to 2 as in CHANNELS. When it is
+     * missing or out of range the "全部" tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Arrays.asList gives a fixed-size view backed by CHANNELS, so nothing can be added to or
      * removed from this list.
      */
@@ -84,6 +89,18 @@
         manager = getSupportFragmentManager();
         intiFragment();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Without the extra, or with an index
+     * outside the tab list, the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mDataList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
